When a step of the More tab tests fails, the failure rarely says what went wrong. A wrong tab fails with no message, a wrong dialog reports only the text it found, and a started intent without a component or a dialog without the common text view ends in a NullPointerException. Each failing step should say what it expected and what was there instead: the current activity, the activities started, the dialogs opened with their texts and whether they still show. These cases should be assertion failures. Steps that pass today must keep passing, and no check may become weaker.

These helpers are the steps that the More tab tests are built from, so almost every failure in those tests surfaces here first. What a helper says when it fails is therefore most of what a person has to go on. At present that is very little, and in two situations the helper does not fail as an assertion at all but falls over with a NullPointerException.

The first weak spot is openMore. It clicks the sidebar entry, runs for 300, and then does a bare assertTrue on an instanceof check. If the tab did not switch, the result is an AssertionError without any text. The useful fact, which activity is current instead, is available from the same screen object one call away. Putting it in the message costs nothing and leaves the condition exactly as it is.

The second is next. It takes an intent from the application shadow and compares the class name of its component with the requested class. On a mismatch the message is the intent alone, without the class that was wanted. If the intent is implicit, getComponent() gives null and the call to getClassName() throws. Implicit starts are a realistic mistake here: the rating test works with a market address, so an intent of that sort probably does get started in this tab, and a test that asks for an activity class at the wrong moment would hit the null.

There is also a subtlety in how next gets its intent. getNextStartedActivity hands out the oldest start that nobody has taken yet, not the most recent one, while the comment speaks of the activity that the last click started. The two agree only if nothing was left in the queue. When an earlier start was left there, the mismatch is baffling, because the expected activity may well have been started too, only later. So on failure I want to report the whole rest of the queue in order, and I correct the comment to say what is really taken.

Reading the queue removes entries from it, so that report must not be built on the passing path: a test may call next twice after two starts. This is why I use an if with fail there, rather than an assertion with an eagerly built message argument. Once the step has failed the test is over, so draining the queue does no harm. I considered switching next to search the queue for a matching class, but that would silently accept stray starts that fail today, which loosens the check.

The third is dialog. It takes the latest dialog, requires it to be showing, and compares its text if a body is given. The isShowing assertion has no message, the text comparison reports only the actual text, and it reads the text view twice without considering that the view may be absent. The neighbouring commonDialogShown already allows for that absence with a null check on the same view. So the two helpers disagree about dialogs of another kind: one skips them, the other crashes on them.

I resolve that by giving both one way to read the text, bodyOf, which returns null when a dialog has no tv_body. In commonDialogShown the condition becomes isShowing plus text.equals(bodyOf(dialog)), and equals with null is false, so a dialog of another kind is still skipped. In dialog the comparison becomes assertEquals, which fails properly when the actual text is null. For a null body the comparison is still skipped, so a caller who only wants some showing dialog gets it as before.

As with next, I could have let dialog look through all showing dialogs for the wanted text, since commonDialogShown does that. I decide against it: today a test passes only if the wanted dialog is the latest one, and that ordering is a check worth keeping. Instead the failure messages describe every dialog opened so far, each as showing or closed with its text in quotes, or with its class name if it has no such view. Reading these dialogs changes nothing, so here the message can be built eagerly.

Take a test that calls dialog("B") while the latest dialog shows "A". Under the present lines the AssertionError says just A, and the reader must find out from the test what was wanted. Under the new lines the message is: latest dialog, opened so far: showing "A" expected:<[B]> but was:<[A]>. If "B" was opened earlier and covered by "A", the message has showing "B", showing "A" in it, which points straight at the order.

For next, take an intent with only the action android.intent.action.VIEW while PreferencesActivity is wanted. The present lines throw a NullPointerException at getClassName(). The new lines fail with the full name of PreferencesActivity after "expected" and the intent after "but started", followed by any later starts joined with "then". With a matching intent neither version reports anything, and the rest of the queue is untouched.

The signatures stay as they are, so the tests that call next, dialog, openMore and commonDialogShown compile unchanged. The only difference a caller can notice is in failing runs: better texts, and assertion failures in the two null cases. If I were to pin this down with tests of the helpers, I would check that two pending starts can be taken by two calls of next in turn, that an implicit intent gives an AssertionError, and that dialog still rejects a wanted text that belongs to an older dialog.

@@ -1,7 +1,9 @@
 package com.solrano.kkou.more;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +43,31 @@
 	static MoreActivity openMore(ScreenManager screen) throws InterruptedException {
 		screen.findViewById(R.id.more).performClick();
 		AppRun.run(300);
-		assertTrue(screen.getCurrentActivity() instanceof MoreActivity);
+		assertTrue("expected the more tab but current is " + screen.getCurrentActivity(),
+				screen.getCurrentActivity() instanceof MoreActivity);
 		return (MoreActivity) screen.getCurrentActivity();
 	}
 
-	/** the activity that the last click started, built and shown */
+	/**
+	 * the oldest started activity that no step has taken yet, built and shown; after a single
+	 * click that is the one the click started
+	 */
 	static <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertTrue(intent.toString(), cls.getName().equals(intent.getComponent().getClassName()));
+		assertNotNull("no activity started, expected " + cls.getName(), intent);
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+			fail("expected " + cls.getName() + " but started " + startedFrom(intent));
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** the common dialog on screen, with its text */
 	static Dialog dialog(String body) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog" + (body == null ? "" : ", expected \"" + body + "\""), dialog);
+		assertTrue("latest dialog is closed, opened so far: " + openedDialogs(), dialog.isShowing());
 		if (body != null) {
-			assertTrue(((TextView) dialog.findViewById(R.id.tv_body)).getText().toString(),
-					body.equals(((TextView) dialog.findViewById(R.id.tv_body)).getText().toString()));
+			assertEquals("latest dialog, opened so far: " + openedDialogs(), body, bodyOf(dialog));
 		}
 		return dialog;
 	}
@@ -73,8 +80,7 @@
 	/** whether a common dialog with that text is on screen */
 	static boolean commonDialogShown(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView body = (TextView) dialog.findViewById(R.id.tv_body);
-			if (dialog.isShowing() && body != null && text.equals(body.getText().toString())) {
+			if (dialog.isShowing() && text.equals(bodyOf(dialog))) {
 				return true;
 			}
 		}
@@ -95,6 +101,42 @@
 		return copy;
 	}
 
+	/** the text of a common dialog, null for a dialog of another kind */
+	private static String bodyOf(Dialog dialog) {
+		TextView body = (TextView) dialog.findViewById(R.id.tv_body);
+		return body == null ? null : body.getText().toString();
+	}
+
+	/** all dialogs opened so far, oldest first, as a failure message tells them */
+	private static String openedDialogs() {
+		StringBuilder opened = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (opened.length() > 0) {
+				opened.append(", ");
+			}
+			String body = bodyOf(dialog);
+			opened.append(dialog.isShowing() ? "showing " : "closed ");
+			opened.append(body == null ? dialog.getClass().getName() : "\"" + body + "\"");
+		}
+		return opened.toString();
+	}
+
+	/**
+	 * that intent and all started after it, as a failure message tells them; this empties the
+	 * queue of started activities, so it is only for a step that fails
+	 */
+	private static String startedFrom(Intent first) {
+		StringBuilder started = new StringBuilder();
+		for (Intent intent = first; intent != null;
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			if (started.length() > 0) {
+				started.append(", then ");
+			}
+			started.append(intent);
+		}
+		return started.toString();
+	}
+
 	static String string(int id, Object... args) {
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
